NetWorkUtil spells out the same few steps several times. The dotted form of an IPv4 value is written once for addresses and again, with the bytes in the opposite order, for the interface mask, which also needs its own branch for prefix 0. Fetching a system service and reaching the current WiFi connection are likewise restated in each reader. Each of these should be expressed in a single place, so that a later change cannot reach one copy and miss another. All results, public names and signatures must stay as they are, and every call must still ask the system afresh.

The repetition that matters most is the dotted text. `ipText` formats four bytes starting from the lowest, and `getIpAddrMaskForInterfaces` formats four bytes starting from the highest, with the same format string and the same `Locale.US`. The two differ only in byte order, but that is hard to tell from two rows of shifts and masks. Each has its own `ushr` to keep the top byte from going negative, and only the mask version explains why.

The second repetition is access to the platform. `wifiManager` and `isOnline` both go through `AppConfig.getApplication().getSystemService(...)` and cast the result. `wifiName`, `getEncrypt`, `getMac` and `level` each write `wifiManager().connectionInfo` before reading the single property they want. None of this is wrong today, but the property is the only interesting part of those lines and it comes last.

For the mask I let `ipText` do the printing. It expects the lowest byte first, so I pass it `Integer.reverseBytes(mask)`. The alternative is a third function that takes four numbers and formats them, with both callers picking out their own bytes; that would share the format string and leave the shifting duplicated, which is the error-prone half. Reversing states the actual difference between the two cases in one call, and a short comment says why it is needed.

The prefix 0 branch exists because shifting an `Int` by 32 shifts by 0 and leaves all ones. Doing the shift on a `Long` removes the need for the branch: `-1L shl 32` has its low 32 bits clear, so `toInt()` gives 0 and the text is 0.0.0.0, as now. At the other end, prefix 32 shifts by 0 and keeps -1, which prints as 255.255.255.255 both before and after. The comment about the special case has to be rewritten, since the reason stays true but the handling moves into the shift itself.

Take prefix 24. Today the mask is `-1 shl 8`, or 0xFFFFFF00, and its bytes print from the top as 255.255.255.0. With the new lines the `Long` shift and `toInt()` give the same 0xFFFFFF00, reversing gives 0x00FFFFFF, and `ipText` reads 255, 255, 255, 0 from the low end. Prefix 20 is a better check on the order because its bytes are not all 255 or 0: 0xFFFFF000 becomes 0x00F0FFFF and prints as 255.255.240.0, the same as under the present code.

Inside `ipText` the four shift expressions become one, applied at steps 0 to 3 and joined with dots. For 0x0100A8C0 that yields 192, 168, 0 and 1, matching the example in its comment. Using `ushr` and then `and 0xff` at every step keeps each number within 0..255, even when the top bit is set. `Locale.US` was there so that the digits come out the same in every locale; `toString()` on an `Int` never consults the locale, so that guarantee holds and the `Locale` import has no further use.

The service lookup becomes a private reified function, so the cast still targets the concrete manager type and a missing service still fails at the cast. I keep the lookup by name instead of the one by class, because the latter depends on the minimum platform version, which would have to be checked first. The connection lookup is a plain function rather than a stored property: a held value would go stale when the device changes network. `MacUtil` calls both `wifiManager` and `ipText`, so both stay public, and `wifiManager` now states the `WifiManager` type it already had.

A test can pin `ipText` directly with 0x0100A8C0 and with -1, which must give 255.255.255.255. The mask is harder to drive because the prefix comes from a real interface, but the loopback interface usually has prefix 8 and should then give 255.0.0.0, which would expose a wrong byte order at once. An unknown interface name must still give an empty string, since that early return is left alone.

@@ -10,22 +10,21 @@
 import android.net.wifi.WifiManager
 import java.net.Inet4Address
 import java.net.NetworkInterface
-import java.util.Locale
 
 /**
  * Reads the current WiFi connection and network state.
  */
 object NetWorkUtil {
 
-    fun wifiManager() = AppConfig.getApplication().getSystemService(Context.WIFI_SERVICE) as WifiManager
+    fun wifiManager(): WifiManager = systemService(Context.WIFI_SERVICE)
 
     /**
      * The connected WiFi's name, without the quotes that WifiInfo puts around it.
      */
-    fun wifiName(): String = wifiManager().connectionInfo.ssid.replace("\"", "")
+    fun wifiName(): String = connection().ssid.replace("\"", "")
 
     fun isOnline(): Boolean {
-        val manager = AppConfig.getApplication().getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
+        val manager: ConnectivityManager = systemService(Context.CONNECTIVITY_SERVICE)
         // Null network info, as when there is no active network, counts as offline.
         return manager.activeNetworkInfo?.isConnected == true
     }
@@ -34,14 +33,14 @@
      * The encryption the connected network's scan result advertises, blank when it was not scanned.
      */
     fun getEncrypt(): String {
-        val bssid = wifiManager().connectionInfo.bssid
+        val bssid = connection().bssid
         val capabilities = wifiManager().scanResults.firstOrNull { it.BSSID == bssid }?.capabilities ?: return ""
         // WPA2 is checked before WPA because a capabilities string with WPA2 also contains WPA. A
         // scanned network with none of the three gets the fixed fallback label.
         return listOf("WPA2", "WPA", "WEP").firstOrNull { capabilities.contains(it) } ?: "开放"
     }
 
-    fun getMac(): String = wifiManager().connectionInfo.macAddress
+    fun getMac(): String = connection().macAddress
 
     fun getGateWay(): String = ipText(wifiManager().dhcpInfo.gateway)
 
@@ -51,21 +50,34 @@
     fun getIpAddrMaskForInterfaces(name: String): String {
         val address = NetworkInterface.getByName(name)?.interfaceAddresses
             ?.firstOrNull { it.address is Inet4Address } ?: return ""
-        // Example: prefix 24 gives -1 shl 8, whose bytes print as 255.255.255.0. Prefix 0 is
-        // handled apart because an Int shift by 32 acts as a shift by 0 and would give all ones.
-        val mask = if (address.networkPrefixLength.toInt() == 0) 0 else -1 shl (32 - address.networkPrefixLength)
-        // ushr for the top byte keeps it within 0..255 even though the mask is negative.
-        return String.format(Locale.US, "%d.%d.%d.%d", mask ushr 24, mask shr 16 and 0xff, mask shr 8 and 0xff, mask and 0xff)
+        // Example: prefix 24 gives 0xFFFFFF00, which prints as 255.255.255.0. The shift is done on
+        // a Long so that prefix 0 gives 0: an Int shift by 32 acts as a shift by 0 and would give
+        // all ones.
+        val mask = (-1L shl (32 - address.networkPrefixLength)).toInt()
+        // The mask has its first number in the highest byte, while ipText starts from the lowest.
+        return ipText(Integer.reverseBytes(mask))
     }
 
     /**
      * The signal strength from 0 to 100: -100 dBm or less is 0, -50 dBm or more is 100.
      */
-    fun level(): Int = (2 * (wifiManager().connectionInfo.rssi + 100)).coerceIn(0, 100)
+    fun level(): Int = (2 * (connection().rssi + 100)).coerceIn(0, 100)
 
     /**
      * An IPv4 address as WifiManager keeps it, lowest byte first: 0x0100A8C0 is 192.168.0.1.
      */
     fun ipText(address: Int): String =
-        String.format(Locale.US, "%d.%d.%d.%d", address and 0xff, address shr 8 and 0xff, address shr 16 and 0xff, address ushr 24)
+        (0..3).joinToString(".") { (address ushr (8 * it) and 0xff).toString() }
+
+    /**
+     * The current WiFi connection, asked of WifiManager on every call because it changes with the
+     * network.
+     */
+    private fun connection() = wifiManager().connectionInfo
+
+    /**
+     * The system service of the given name, as the manager type the caller expects.
+     */
+    private inline fun <reified T : Any> systemService(name: String): T =
+        AppConfig.getApplication().getSystemService(name) as T
 }
